GuideBottomCountdownView does several simple things the long way round. Each child view is declared twice, once as a holder and once as a getter that unwraps it. The button's pulse animation is written out in full twice, once for a button that is already laid out and once for one that is not. The bottom container's click listener is also wrapped for no benefit. Anyone adding a view or tuning the pulse must keep two places in step. State each of these once, using ordinary Kotlin and AndroidX idioms, with no change in behaviour or public functions.

Three parts of this class spell out by hand something that Kotlin, AndroidX or the View API already offers directly. Nothing is broken on screen today. The cost falls on whoever edits the file next, because a single intention is spread over two declarations or two branches that have to agree.

The first part is the child views. guideLayoutLazy, textViewLazy, imageViewLazy and their four counterparts for the new layout hold the results of id<...>(...). Further down, seven getters such as guideLayout and lottieView do nothing except return the matching holder's value. Adding an eighth view means writing a holder, inventing a second name for it and writing a getter whose type repeats the holder's type argument. A property delegate expresses exactly this, so I declare each view once with by, under the name that the getter has now.

That relies on id returning something that can act as a delegate. The holders are read through .value and their names end in Lazy, so it is probably the standard Lazy, for which the Kotlin library supplies getValue. This is the one assumption to check against the extension in com.dradenor.camera.ext, and the compiler settles it at once. If it holds, each view is still resolved on first read and then remembered, just as it is through the explicit holder.

I keep the explicit type arguments, as in id<ExampleIndicatorView>(R.id.guide_tv), so every property keeps the type its getter declares. The properties also stay where the holders stand, above the init block that inflates the layout. This order is safe because creating the delegate looks nothing up; only a read does. An eager findViewById in the same position would run before the inflate call and find no children, so I rule that out. The comment over the default layout's views points to a matching getter below, which will no longer exist, so it has to be reworded.

The second part is startBtnAnim, where the duplication matters most. It tests whether imageView has been laid out and has no layout pending. If that test fails, it registers an OnLayoutChangeListener that removes itself on its first call and then posts the animation. If it passes, it posts the animation immediately. Both branches build the same ScaleAnimation, with the same 800 ms duration, infinite repeat and reverse mode. Changing the duration in only one of them would make the pulse's speed depend on whether the button happened to be laid out when the function was called.

AndroidX has doOnLayout for this situation. It runs its block right away when the view is laid out and no layout is requested; otherwise it waits for the next layout through a listener that unregisters itself. Those are the same two conditions and the same one-shot registration that the function writes out now. It lives in the same androidx.core.view package as isVisible, which the file already imports, so no new dependency is needed. The ViewCompat import goes away with the manual test.

I considered extracting only the ScaleAnimation into a private helper and leaving the branch alone. That removes the repeated numbers but keeps the long listener, with its nine layout parameters of which only v is used. I also considered giving the animation a pivot relative to its own size, which would remove the need to wait for layout. However, that would start the pulse at a different moment and would ignore any pivot set explicitly on the button, so it is a behaviour change and not a tidier way of saying the same thing.

The post inside the block has to stay. Both present branches defer startAnimation to the view's message queue, and calling it directly from the layout callback would start it during the layout pass. The pivot also has to be read inside the posted block, as it is now. Take a button that becomes 200 by 80 pixels with the default centre pivot, on which startBtnAnim is called before layout. The present code takes the listener branch, and the posted block reads pivotX as 100 and pivotY as 40. With doOnLayout the block waits for the same layout, is posted in the same way and reads the same 100 and 40.

For the same button already laid out and with no layout requested, the present code takes the else branch and posts at once. doOnLayout calls its block immediately, and that block posts as well, so the sequence is again identical. In both cases the width shrinks from 200 to 160 pixels over 800 ms and then grows back. A button that is laid out but has a layout requested waits in both versions, because isLayoutRequested counts against running immediately.

The third part is setBottomContainerClick. It wraps the given listener in two separate lambdas that only call listener.onClick(it). The parameter is already a non-null OnClickListener, so both layouts can take it directly. A click on guideLayoutNew then reaches onClick with guideLayoutNew as its argument, exactly as it does through the lambda. The comment saying that both layouts share one listener stays true.

The public functions keep their names and parameters. I know that callers elsewhere in the program reach this class through the static entry points runAutoJump and invokeSecondClickListener. Neither depends on the holders, the getters or the animation branch, so I leave them alone. The holders and getters are private, so renaming or dropping them cannot affect another file.

A test should pin down the behaviour that the rewriting could disturb. One case calls startBtnAnim before layout, runs a layout pass and the main looper, and checks that guide_btn has a ScaleAnimation with duration 800 and an infinite repeat count. A second does the same on a view that is already laid out. A third runs another layout pass afterwards and checks that the animation instance is unchanged, which proves that the wait is one-shot. A last one clicks each guide layout and checks that the listener receives that layout once.

@@ -20,7 +20,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -38,21 +38,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Views of the default layout; each is read through the matching getter below.
-     */
-    private val guideLayoutLazy = id<View>(R.id.guide_layout)
-    private val textViewLazy = id<ExampleIndicatorView>(R.id.guide_tv)
-    private val imageViewLazy = id<ImageView>(R.id.guide_btn)
+     * Views of the default layout; each is looked up when it is first read.
+     */
+    private val guideLayout by id<View>(R.id.guide_layout)
+    private val textView by id<ExampleIndicatorView>(R.id.guide_tv)
+    private val imageView by id<ImageView>(R.id.guide_btn)
 
 
     /**
      * Views of the new layout, including the Lottie view that plays after the countdown and
      * carries the jump runnable.
      */
-    private val guideLayoutNewLazy = id<View>(R.id.guide_layout_new)
-    private val textViewNewLazy = id<ExampleIndicatorView>(R.id.guide_tv_new)
-    private val imageViewNewLazy = id<ImageView>(R.id.guide_btn_new)
-    private val lottieViewLazy = id<SecureLottieAnimationView>(R.id.guide_lottie_view_new)
+    private val guideLayoutNew by id<View>(R.id.guide_layout_new)
+    private val textViewNew by id<ExampleIndicatorView>(R.id.guide_tv_new)
+    private val imageViewNew by id<ImageView>(R.id.guide_btn_new)
+    private val lottieView by id<SecureLottieAnimationView>(R.id.guide_lottie_view_new)
 
 
     /**
@@ -79,20 +79,6 @@
      */
     var setAutoJump: (() -> Unit)? =null
 
-
-    private val guideLayout: View get() = guideLayoutLazy.value
-
-    private val guideLayoutNew: View get() = guideLayoutNewLazy.value
-
-    private val textView: ExampleIndicatorView get() = textViewLazy.value
-
-    private val textViewNew: ExampleIndicatorView get() = textViewNewLazy.value
-
-    private val imageView: ImageView get() = imageViewLazy.value
-
-    private val imageViewNew: ImageView get() = imageViewNewLazy.value
-
-    private val lottieView: SecureLottieAnimationView get() = lottieViewLazy.value
 
     init {
         // Inflates into this view itself, so the guide views read below come from this layout.
@@ -196,8 +182,8 @@
 
     fun setBottomContainerClick(listener: OnClickListener) {
         // Both layouts share one listener, so it fires whichever style is showing.
-        guideLayout.setOnClickListener { listener.onClick(it) }
-        guideLayoutNew.setOnClickListener { listener.onClick(it) }
+        guideLayout.setOnClickListener(listener)
+        guideLayoutNew.setOnClickListener(listener)
     }
 
     fun setBtnClick(listener: OnClickListener?) {
@@ -221,35 +207,16 @@
 
     fun startBtnAnim() {
         // 如果 imageView 还未完成布局，监听 layout 完成后再启动动画
-        if (!ViewCompat.isLaidOut(imageView) || imageView.isLayoutRequested) {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed on its first call so the animation starts only once from this
-                    // listener.
-                    v.removeOnLayoutChangeListener(this)
-                    imageView.post {
-                        // Scales to 80% around the pivot in pixels and back, 800 ms each way,
-                        // repeating until clearAnimation.
-                        var mAnim = ScaleAnimation(1f, 0.8f, 1f, 0.8f, imageView.pivotX, imageView.pivotY).apply {
-                            duration = 800L
-                            repeatCount = Animation.INFINITE
-                            repeatMode = Animation.REVERSE
-                        }
-                        imageView.startAnimation(mAnim)
-                    }
-                }
-            })
-        } else {
-            imageView.post {
-                var mAnim = ScaleAnimation(1f, 0.8f, 1f, 0.8f, imageView.pivotX, imageView.pivotY).apply {
+        imageView.doOnLayout { button ->
+            button.post {
+                // Scales to 80% around the pivot in pixels and back, 800 ms each way,
+                // repeating until clearAnimation.
+                val pulse = ScaleAnimation(1f, 0.8f, 1f, 0.8f, button.pivotX, button.pivotY).apply {
                     duration = 800L
                     repeatCount = Animation.INFINITE
                     repeatMode = Animation.REVERSE
                 }
-                imageView.startAnimation(mAnim)
+                button.startAnimation(pulse)
             }
         }
     }
